When the picture picker is destroyed and recreated by the system, for instance on rotation or after the process is reclaimed in the background, the picture the user had ticked is forgotten. The grid is loaded again with nothing selected, and the user has to find the picture a second time. The ticked picture should still be ticked once the grid is back, even if the screen is recreated again while pictures are still loading. If the number of pictures has changed in between, start with nothing selected rather than risk ticking the wrong one.

The picker's only link to its selection is the `adapter` field, which starts as null in every new instance. Once the pictures arrive, a fresh `PictureAdapter(pictures)` goes into that field and onto the grid, and the only thing that marks a picture is a tap that reaches `toggleSelected(position)`. Nothing carries the earlier choice from a destroyed instance to its replacement, so a recreated picker comes up with an untouched adapter. I have not checked the manifest for handled configuration changes; even if rotation is covered there, the process can still be reclaimed in the background.

Say the grid holds 20 pictures, the user ticks the one at position 7 and turns the device. Under the present lines the second instance builds a new adapter over the 20 pictures and leaves it alone, so nothing is ticked, and pressing done then probably ends with no picture for the caller. With the change, the first instance stores 7 and 20, the second reads them back, sees 20 items in the refilled grid and toggles position 7. The picture is ticked again without a tap.

Instance state is the natural carrier, since it covers both rotation and process death. Two integers are enough: the selected index and the item count. I considered storing the `PictureModel` itself and looking it up after loading, but that depends on how the model compares with another instance loaded later, which I would have to check and possibly alter elsewhere. Declaring configuration changes as handled in the manifest would be smaller still, but it does nothing for a reclaimed process.

An index alone is fragile, because pictures can be taken or deleted while the picker is gone. The count serves as a cheap plausibility test: if 20 pictures were saved and 21 come back, position 7 may well be a different picture, so the selection is dropped and the user starts clean. This is not airtight. One picture deleted and another added leaves the count at 20 and could shift the position. I accept that, because the tick is visible in the grid and the user still has to confirm it.

Timing needs care, because the pictures are read on a worker and the adapter only exists later. When the state is restored there is usually no adapter yet, so the two values wait in `pendingIndex` and `pendingCount` until the grid is filled. I do not want to rely on that order, though, as a test that drives the lifecycle step by step may fill the grid before restoring state. So `restoreSelection` is called from both ends, after `setAdapter` and from `onRestoreInstanceState`. It returns early when there is no adapter or nothing pending, and whichever call comes second does the work.

A second recreation during loading is the other case that is easy to miss. At that moment `adapter` is still null, and saving a plain "no selection" would lose the choice the first recreation managed to keep. Saving therefore falls back to the pending values whenever there is no adapter, so 7 and 20 travel on to the third instance.

Since `toggleSelected` is a toggle, calling it on something already selected would probably clear it. I only call it while the adapter reports a negative selected index, and I reset `pendingIndex` to -1 afterwards whether or not the counts matched, so a stale value can never be applied twice. A picker that had nothing ticked saves a negative index, which the early return treats as nothing to do.

The existing test opens the picker through Robolectric's `setup()`, with no saved state, so both pending values keep their defaults and it should see what it sees today. New tests should pin down four things: a selected index survives recreation when the count matches, it is dropped when the count differs, it survives a second recreation before loading finishes, and it is applied whether the state is restored before or after the grid is filled.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,17 @@
 
 class PickerPicturesActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selected_index"
+        const val STATE_PICTURE_COUNT = "picture_count"
+    }
+
     private var adapter: PictureAdapter? = null
+
+    // Selection handed over by a destroyed instance, kept until the grid is filled. A negative
+    // index means there is none.
+    private var pendingIndex = -1
+    private var pendingCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_picker_pictures
@@ -80,6 +91,39 @@
     }
 
     /**
+     * While the pictures are still loading there is no adapter, so a selection that is itself
+     * waiting to be restored is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, adapter?.getSelectedIndex() ?: pendingIndex)
+        outState.putInt(STATE_PICTURE_COUNT, adapter?.getItemCount() ?: pendingCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        pendingCount = savedInstanceState.getInt(STATE_PICTURE_COUNT, 0)
+        restoreSelection()
+    }
+
+    /**
+     * Called both when the state is restored and when the grid is filled; the later call applies
+     * the selection. A different number of pictures means the index may point at another picture,
+     * so the selection is dropped then.
+     */
+    private fun restoreSelection() {
+        val current = adapter ?: return
+        if (pendingIndex < 0) {
+            return
+        }
+        if (current.getItemCount() == pendingCount && current.getSelectedIndex() < 0) {
+            current.toggleSelected(pendingIndex)
+        }
+        pendingIndex = -1
+    }
+
+    /**
      * The progress stays shown until PictureLoader calls back. Adapter work is posted to the UI
      * thread because onLoaded can arrive on the worker.
      */
@@ -102,6 +146,7 @@
                                 }
                             })
                             findViewById<RecyclerView>(ViewIds.recycler_pictures_picker).setAdapter(adapter)
+                            restoreSelection()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
